The radar chart draws five axes but never says which axis is which, so someone reading the word report cannot tell speak from lesson, star, book or word. Callers should be able to give optional axis names that appear next to each axis. A chart given no names should look exactly as it does today.

Today the view keeps only `mDataList` and three paints. It draws grid rings, axis lines and the value polygon, but no text at all. `onDraw` sizes the chart as half the smaller padded dimension times 0.9f, which leaves almost no margin around the outer ring. So there is nowhere to put a name, and nothing in the class accepts one. The meaning of each axis lives only in the order the fragment uses when it builds its list.

I am adding an optional list of labels with a setter, `setLabelList`, that mirrors `setDataList`. It copies the list, treats null as empty, and calls `invalidate()`. A fourth paint, `mLabelPaint`, is set up in the constructor like the others. It centres its text, and its size is 12 times the display density, so the labels are the same physical size on every screen.

The labels are drawn at the end of `onDraw` along the same sin/cos directions as the axes, one text height beyond the outer ring. The baseline is moved by half of ascent plus descent so each label is centred vertically on that point.

To make room, the radius factor becomes 0.7f, but only when labels are present. Shrinking the chart for every caller would change the existing report for nothing. Keeping 0.9f when the label list is empty leaves unlabelled charts pixel for pixel as they are.

For example, on a 400×400 view with no padding and no labels, the radius stays 200 × 0.9 = 180. With labels set, the radius is 200 × 0.7 = 140. At density 2, the labels sit 140 + 24 = 164 px from the centre, inside the view, where today there is no text at all.

Some edge cases need care. Labels are drawn only for indices below both `count` and the label list's size, so a short label list or a longer one cannot throw. A null entry just skips that axis. When `count` is below 3, `onDraw` returns early as before, so no labels are drawn.

A test should check three things. With no labels, the radius and drawing are unchanged. With five labels, the first label is centred straight above the centre. A label list shorter than the data does not crash.

The class comment gets a sentence about labels. The fragment can start passing names later; `setDataList` is not changed in any way.

@@ -15,16 +15,20 @@
  * Radar chart of percentages: one axis per value (the word report gives five, in the order
  * speak, lesson, star, book, word), the first axis pointing up and the rest clockwise. Each value
  * is a percentage from 0 to 100; a value outside that range is clamped, and NaN (a zero total)
- * counts as 0. Draws five concentric grid rings, the axes and the filled value polygon.
+ * counts as 0. Draws five concentric grid rings, the axes and the filled value polygon. When
+ * axis labels are set, each is drawn just beyond the end of its axis and the chart is drawn
+ * smaller to leave room for them.
  */
 public class MyRadarChart extends View {
 
     private static final int RINGS = 5;
 
     private final List<Double> mDataList = new ArrayList<>();
+    private final List<String> mLabelList = new ArrayList<>();
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyRadarChart(Context context) {
         this(context, null);
@@ -44,6 +48,21 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(Color.parseColor("#1E88E5"));
         mLinePaint.setStrokeWidth(4);
+        mLabelPaint.setColor(Color.parseColor("#666666"));
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the axis labels, in the same order as the values, and redraws. An axis without a
+     * label (the list is shorter, or the entry is null) is drawn without one.
+     */
+    public void setLabelList(List<String> labelList) {
+        mLabelList.clear();
+        if (labelList != null) {
+            mLabelList.addAll(labelList);
+        }
+        invalidate();
     }
 
     /**
@@ -78,7 +97,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f * 0.9f;
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
+                * (mLabelList.isEmpty() ? 0.9f : 0.7f);
         if (radius <= 0) {
             return;
         }
@@ -118,5 +138,17 @@
         valuePath.close();
         canvas.drawPath(valuePath, mFillPaint);
         canvas.drawPath(valuePath, mLinePaint);
+
+        float labelRadius = radius + mLabelPaint.getTextSize();
+        for (int i = 0; i < count && i < mLabelList.size(); i++) {
+            String label = mLabelList.get(i);
+            if (label == null) {
+                continue;
+            }
+            float x = cx + (float) (labelRadius * Math.sin(step * i));
+            float y = cy - (float) (labelRadius * Math.cos(step * i))
+                    - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+            canvas.drawText(label, x, y, mLabelPaint);
+        }
     }
 }
